Linking an object that is already managed skips the live-realm check that an unmanaged object gets, so assigning it on a target that cannot be written only fails in the write itself. When that write throws, the transport memory is never released. Both kinds of object should be rejected by the same check before the write, and a failed write should leave no memory allocated.

The setter treats its two kinds of value differently. For an unmanaged object it calls `owner.asValidLiveRealmReference()` as an argument to `copyToRealm`, so a target whose owner is not live is rejected there. For a managed object it only compares `valueReference.owner` with `owner`. If the two are equal, nothing asks whether that shared owner can be written, and control goes on to allocate a transport and call `RealmObjectHelper.setValueTransportByKey`. The call to `allocator.free()` is a plain statement after that write, so an exception from the write skips it.

Take a target and a managed value that both come from the same read-only snapshot. The owners are equal, so the present lines throw nothing in the managed branch. They create the allocator and reach the write, which probably fails in the native layer because no write transaction is open, and the allocator is not freed. With the new lines, the owner comparison passes as before, then `asValidLiveRealmReference()` throws, and no allocator has been created yet. An unmanaged value on the same target fails at that same call both today and afterwards, so the two cases now agree. For a live target and a managed value with the same owner, the check passes, `copyToRealm` is not called, and the value is linked as it is.

I keep the owner comparison ahead of the live check. Resolving the live reference first would be shorter, but a value from another version assigned on a read-only target would then stop getting the `IllegalArgumentException` that tells the caller to use `findLatest`. That message is the more useful one, and callers may already depend on it. The visible difference is therefore limited to a managed value with a matching owner on a target that is not live: the exception now comes from `asValidLiveRealmReference()` instead of from the write, so its type or text may differ.

The live check alone does not solve the memory problem, because a write can fail for other reasons, such as a property key or link type that the schema does not accept. I therefore put both the creation of the transport and the write in a `try`, with `allocator.free()` in the `finally`. This also covers a null `value`, which bypasses the live check and goes straight to the write. The order on success is unchanged: the transport is still used before it is freed. The exception from the write still reaches the caller, because the `finally` block only frees.

A test should assign a managed object and an unmanaged object on the same read-only target and expect the same exception type from both. It should also pin that a value with a different owner still gets the `IllegalArgumentException`, even when the target is read-only. The release after a failed write is harder to observe, since the allocator is created inside `invoke`, so that part probably has to rest on review.

@@ -35,27 +35,32 @@
         val owner = reference.owner
         if (value != null) {
             val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A managed object must share the target's owner, so an object from another
-                // version or realm is rejected instead of linked.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
+            // A managed object must share the target's owner, so an object from another version or
+            // realm is rejected instead of linked.
+            if (valueReference != null && valueReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            // A shared owner can still be one that is not live, so managed and unmanaged objects
+            // both need this check before anything is written.
+            val liveOwner = owner.asValidLiveRealmReference()
+            if (valueReference == null) {
                 // Unmanaged objects are copied into the realm before being linked.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // When value is null this reference is also null, and the property is written as no link.
         val transportReference = value?.realmObjectReference
         // The transport struct lives in this allocator's memory, so free runs only after the write
-        // has used it.
+        // has used it or has failed.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            reference,
-            PropertyKey(key),
-            allocator.realmObjectTransport(transportReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                PropertyKey(key),
+                allocator.realmObjectTransport(transportReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
